A gift transfer record carries two times, an insert time and a gift time, and either can be missing. A screen that wants to show one time has to choose between them and handle the gaps itself. Let the record supply a single time to show: the one the caller prefers, otherwise the other, and empty text when neither is filled in. Existing reads must behave as before.

The record stores its times as plain strings, and its accessors only hand back what was stored. getGiftTime returns giftTime whether it is filled, blank or null, and the class comment says outright that accessors do nothing beyond storing and returning. So nothing in the record relates the two times to each other. The adapter that draws these rows reads both getInsertTime and getGiftTime into the same local variable, which tells me that a row needs one time and that the choice between them currently sits in display code.

The choice belongs beside the fields, because it depends only on them. I add getDisplayTime, which takes a boolean saying whether the gift time is preferred. I want that parameter because I do not know of one order that suits every screen: a list of sent gifts probably cares about a different time than a list of received ones. Fixing the order inside the record would be a guess. Putting the fallback into getGiftTime itself would be shorter, but it would change what existing callers get and hide the fact that a gift time is absent. The plain getter therefore stays a plain getter.

Take a record with giftTime null and insertTime "2015-06-01 10:20". Today getGiftTime gives null, and the caller has to notice that and go to the other field. getDisplayTime(true) gives "2015-06-01 10:20", and getDisplayTime(false) gives the same text, since insertTime is then the preferred one. If giftTime is "2015-06-02 09:00" instead, getDisplayTime(true) gives that value and getDisplayTime(false) still gives the insert time. getGiftTime keeps returning null in the first case and the stored text in the second.

A missing value may arrive as an empty string or as spaces as well as null, so I treat all three as absent through a small private helper. The trim is used only for that test; the chosen text goes out exactly as stored, including any surrounding spaces. I do not parse the times or pick the later one, because the class promises no format and a wrong guess would be worse than a simple preference. When both are absent the result is an empty string, so a caller can join it to a label without printing the word null. The cost is that a caller who must tell absent from present still has to use the plain getters.

The class comment needs mending too, since its claim about every accessor would no longer hold; it should limit that claim to the plain getters and setters and name the one method that chooses. A test should pin down both preferences with both times set, the fallback in each direction for null, empty and blank values, the empty result when neither is set, and that a chosen value comes back untrimmed. It should also check that getGiftTime still returns null after getDisplayTime has fallen back, so that the choice never writes to the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift transfer record: string fields for flags, texts, times, and order and gift
  * identifiers, plus the gifted items as a ShoppingCartQueryEntity. Unlike ZengsongEntity it is not
- * Serializable. Every accessor simply stores or returns its field, so the time fields keep
- * whatever text format their source gave.
+ * Serializable. Every plain getter and setter simply returns or stores its field, so the time
+ * fields keep whatever text format their source gave. Only getDisplayTime chooses between
+ * fields, and it too passes the chosen text on unchanged.
  */
 package com.daldemex.module.entity;
 
@@ -151,4 +152,31 @@
 		this.giftTime = giftTime;
 	}
 
+	/**
+	 * Returns the one time to show for this record. The preferred time is used when it holds
+	 * text, otherwise the other one; the result is an empty string when neither does. The two
+	 * times are not parsed or compared, and the stored text is returned as it is.
+	 *
+	 * @param preferGiftTime
+	 *            true to prefer giftTime, false to prefer insertTime
+	 */
+	public String getDisplayTime(boolean preferGiftTime) {
+		String preferred = preferGiftTime ? giftTime : insertTime;
+		String other = preferGiftTime ? insertTime : giftTime;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return "";
+	}
+
+	/**
+	 * Null, empty and all-blank strings count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
